The map tests only prove one drawn shape and one filter outcome. A triangle that holds a single pin is checked, but nothing shows that a shape holding several pins keeps all of them and lists each one in the bottom sheet. A filter screen that is cancelled is never exercised, so a map that reloads or moves anyway would go unnoticed. Add cases for both. Launching the map, drawing a triangle and building the filter result are written out inline today, so setting them up once and sharing them is part of the job.

The first test does a lot in one method. It builds ViewAsMapActivity with the extra Id 130 and runs only create, so the endless focus-circle animation can be cleared. It then runs the rest of the lifecycle through visible, digs the GoogleMap out of the SupportMapFragment, and waits until the second pin answer has drawn markers m3, m4 and m5. It draws a triangle with four raw touch events, checks the bottom sheet and the details intent, and finally builds a filter intent by hand and feeds it back with RESULT_OK. Every one of these steps is written inline, so a second test that wants the same starting point would have to copy about a dozen lines of setup, comments included.

That copying is the real obstacle to the two cases that are missing. One is a drawn area that holds more than one pin. The existing triangle is placed so that ad 101 at (15,-43) is inside and ad 102 at (224,-276) is just outside. That proves the polygon excludes a pin its bounding circle still reaches, but nothing proves that two pins inside the polygon both survive, keep their marker order, and both reach the bottom sheet. A filter that dropped all but the first hit would pass the current test. The other missing case is a filter activity that comes back cancelled. Only RESULT_OK is tried, so a handler that reloads on any result for request code 100 would go unnoticed.

I want the setup in small private helpers that the first test then uses itself, so the old test and the new ones cannot drift apart. One helper launches the activity and returns it. A second returns the map, a third waits for the launch pins, a fourth traces a triangle, and a fifth builds the villa filter intent. The three launch titles become one constant, because both the first test and the cancelled-result test compare against them.

The launch helper keeps the exact order of the current code: create, clear the animation on R.id.fouces_circle, then start, postCreate(null), resume and visible. The comments that explain why create runs alone and why visible must come before the fragment lookup move into the helper's javadoc so the reasons are not lost. It returns Activity, as the first test holds it today, and the map helper keeps the cast to ViewAsMapActivity before calling getSupportFragmentManager. Because await is used from the test methods, the pin-waiting helper is an instance method rather than static, which works whether await is static in BackendTest or not. The condition stays exactly size 3 with the first id "m3", and its comment about onCreate and onMapReady both asking for pins moves with it.

For the triangle I considered a helper that takes three arbitrary corners. Every shape these tests need, though, is the same right triangle whose long side has slope one. A helper taking left, bottom and side keeps the inside test easy to state: the corners are (left,bottom), (left+side,bottom) and (left,bottom-side), and the long side runs along y = x - left - side + bottom. The helper sends DOWN at the first corner, MOVE to the other two, and UP at (left, bottom-10). That closes the path near the start, just as the current events do.

The existing call becomes drawTriangle(drawing, -20, 0, 320). That gives corners (-20,0), (300,0) and (-20,-320), with the long side on y = x - 300, and the final UP at (-20,-10). These are the same four events the test sends today, so the first test's behaviour does not change. The comment keeping the arithmetic for ads 101 and 102 stays beside the call.

The new drawing test uses drawTriangle(drawing, -20, 20, 620). The corners are (-20,20), (600,20) and (-20,-600), and the long side runs along y = x - 580. For ad 101 at (15,-43): x is at least -20, y is at most 20, and -43 >= 15 - 580 = -565, so it is inside. For ad 102 at (224,-276): -276 >= 224 - 580 = -356, so it is inside too. With the current 320 triangle the same ad gives -276 against -76 and is left out. That contrast is what the new test pins down. Ad 103 is in Irbid, far north of the camera at zoom 15, so it lands far above -600 on screen and stays outside. The expected pins are therefore the first two launch titles in launch order.

The new drawing test checks several things. Switching to drawing mode empties the markers, as in the first test. After the sheet appears there is exactly one polygon and the pins are "Sunny apartment in Abdoun" then "Apartment near Sweifieh". The sheet's list is laid out at 1920 like the first test, reports two items, and shows those two titles at positions 0 and 1. I check no price for ad 102, because nothing here fixes what that ad's price is. It idles the main looper at the end, as the first test does.

The cancelled-result test launches, waits for the launch pins and remembers the camera target. It then hands back request code 100 with RESULT_CANCELED and the same villa filter, so the only difference from the first test's call is the result code. There is nothing to await when the correct outcome is that nothing happens. So it idles the main looper and asserts that the titles are still the three launch titles and the first marker is still m3. The camera target must match the remembered one within 1e-6 degrees, the tolerance the first test uses, and the drawn-polygon list must still be empty. A redraw would hand out ids after m5, so keeping m3 is a sharper check than the titles alone. If the backend answers off the main looper, a wrong reload might in principle land after the idle, so this check probably catches most but not every such regression. It can never fail a correct implementation.

The filter intent moves to a helper as well, since both the OK and the cancelled test pass the same extras. Its values stay exactly as they are: fromPrice 100000 and toPrice 400000 as ints, keyword "villa", type "128", empty strings for rooms, bedroom, bathroom and floors, and garage false. This is a test fixture only; it alters nothing the server or the app stores. The comment listing those values moves into the helper's javadoc, and the comment at the call still explains that RESULT_OK makes the map reload.

All existing checks stay, and in the same order: the launch titles, the "101" tag, the overlay visibility, the emptied markers, the single polygon, the row texts, the details extras, the villa pin and the camera target. The second existing test, which reuses one bottom-sheet row across three binds, is left untouched.

Two comments need mending. The file header says what the first and second tests do. It gains a sentence saying that two further tests draw a larger triangle around two pins and hand back a cancelled filter result. The one-line class javadoc only mentions "a filter result", so it now says filter results both applied and cancelled.

No new imports are needed. ActivityController, Robolectric, SupportMapFragment, ShadowDialog, LatLng, Looper and the assertions are all imported already and are still used, now partly from the helpers.

@@ -5,7 +5,9 @@
  * onActivityResult, checking that the map follows it. The second test builds a BuildingBottomSheet
  * directly from three ads fetched with post and binds one reused row to each of them in turn. The
  * map is read through SupportMapFragment.getMap, the sheet through ShadowDialog, and await is used
- * wherever a reply arrives asynchronously.
+ * wherever a reply arrives asynchronously. Two further tests draw a larger triangle that holds two
+ * pins, expecting both in the bottom sheet, and hand back a cancelled filter result, expecting the
+ * pins and camera to stay as they were.
  */
 package com.galvonor.truemarkets.properties;
 
@@ -47,8 +49,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** ViewAsMapActivity pins, drawing an area, and a filter result. */
+/** ViewAsMapActivity pins, drawing an area, and filter results both applied and cancelled. */
 public class PropertyMapTest extends BackendTest {
+
+    /** Titles of the pins shown after launch, in marker order. */
+    private static final List<String> LAUNCH_PINS =
+            Arrays.asList("Sunny apartment in Abdoun", "Apartment near Sweifieh", "Student apartment in Irbid");
 
     /**
      * Collects marker titles in the order getMarkers returns them, so the list comparisons below
@@ -70,24 +76,62 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void pinsDrawnAreaAndFilterResult() {
-        // The launch extra Id is 130; only create runs here so that the animation can be cleared
-        // before start and resume.
+    /**
+     * Launches ViewAsMapActivity with the launch extra Id 130. Only create runs first so that the
+     * focus circle's endless animation, which would keep the idle main looper busy frame after
+     * frame, can be cleared before start and resume. The remaining lifecycle steps then run in
+     * order through visible, so the map fragment exists when it is looked up.
+     */
+    private static Activity launch() {
         ActivityController<ViewAsMapActivity> c =
                 Robolectric.buildActivity(ViewAsMapActivity.class, new Intent().putExtra("Id", "130")).create();
-        // The focus circle's endless animation would keep the idle main looper busy frame after frame.
         c.get().findViewById(R.id.fouces_circle).clearAnimation();
-        // The remaining lifecycle steps run in order through visible, so the map fragment exists
-        // before it is looked up below.
-        Activity a = c.start().postCreate(null).resume().visible().get();
-        GoogleMap map = ((SupportMapFragment) ((ViewAsMapActivity) a).getSupportFragmentManager()
+        return c.start().postCreate(null).resume().visible().get();
+    }
+
+    /** The GoogleMap behind the activity's map fragment. */
+    private static GoogleMap mapOf(Activity a) {
+        return ((SupportMapFragment) ((ViewAsMapActivity) a).getSupportFragmentManager()
                 .findFragmentById(R.id.map)).getMap();
-        // onCreate and onMapReady (which runs first) both ask for the pins; the second answer
-        // redraws them as markers m3, m4, m5.
+    }
+
+    /**
+     * Waits for the launch pins. onCreate and onMapReady (which runs first) both ask for them; the
+     * second answer redraws them as markers m3, m4, m5.
+     */
+    private void awaitLaunchPins(GoogleMap map) {
         await(() -> map.getMarkers().size() == 3 && map.getMarkers().get(0).getId().equals("m3"));
-        assertEquals(Arrays.asList("Sunny apartment in Abdoun", "Apartment near Sweifieh", "Student apartment in Irbid"),
-                titles(map));
+    }
+
+    /**
+     * Traces a right triangle on the drawing overlay with corners (left,bottom), (left+side,bottom)
+     * and (left,bottom-side), so its long side runs along y = x - left - side + bottom. A point is
+     * inside when x >= left, y <= bottom and y >= x - left - side + bottom. The UP point at
+     * (left,bottom-10) only closes the path near the start.
+     */
+    private static void drawTriangle(View drawing, float left, float bottom, float side) {
+        touch(drawing, MotionEvent.ACTION_DOWN, left, bottom);
+        touch(drawing, MotionEvent.ACTION_MOVE, left + side, bottom);
+        touch(drawing, MotionEvent.ACTION_MOVE, left, bottom - side);
+        touch(drawing, MotionEvent.ACTION_UP, left, bottom - 10);
+    }
+
+    /**
+     * Filter values as passed back in an activity result: prices 100000 to 400000, keyword villa,
+     * type 128, empty room and floor counts, and no garage.
+     */
+    private static Intent villaFilter() {
+        return new Intent().putExtra("fromPrice", 100000).putExtra("toPrice", 400000)
+                .putExtra("keyword", "villa").putExtra("type", "128").putExtra("rooms", "")
+                .putExtra("bedroom", "").putExtra("bathroom", "").putExtra("floors", "").putExtra("garage", false);
+    }
+
+    @Test
+    public void pinsDrawnAreaAndFilterResult() {
+        Activity a = launch();
+        GoogleMap map = mapOf(a);
+        awaitLaunchPins(map);
+        assertEquals(LAUNCH_PINS, titles(map));
         // The first pin's tag is the ad id string "101".
         assertEquals("101", map.getMarkers().get(0).getTag());
 
@@ -99,14 +143,10 @@
         // Switching to drawing mode shows the overlay and removes every pin before any shape
         // exists.
         assertTrue(map.getMarkers().isEmpty());
-        // The events trace a triangle with corners (-20,0), (300,0) and (-20,-320), whose long
-        // side runs along y = x - 300. Ad 101 at (15,-43) is inside because -43 >= 15 - 300, while
-        // ad 102 at (224,-276) is outside because -276 < 224 - 300. The UP point only closes the
-        // path near the start.
-        touch(drawing, MotionEvent.ACTION_DOWN, -20, 0);
-        touch(drawing, MotionEvent.ACTION_MOVE, 300, 0);
-        touch(drawing, MotionEvent.ACTION_MOVE, -20, -320);
-        touch(drawing, MotionEvent.ACTION_UP, -20, -10);
+        // The triangle has corners (-20,0), (300,0) and (-20,-320), whose long side runs along
+        // y = x - 300. Ad 101 at (15,-43) is inside because -43 >= 15 - 300, while ad 102 at
+        // (224,-276) is outside because -276 < 224 - 300.
+        drawTriangle(drawing, -20, 0, 320);
         // Lifting the finger ends with the bottom sheet shown, which is waited for before the map
         // is read; the drawn shape is then the single polygon, and only the pin inside it remains.
         await(() -> ShadowDialog.getLatestDialog() instanceof BuildingBottomSheet);
@@ -129,14 +169,9 @@
         assertEquals("Sunny apartment in Abdoun", details.getStringExtra("Title"));
         assertEquals("0790000001", details.getStringExtra("phone"));
 
-        // Filter values as passed back in an activity result: prices 100000 to 400000, keyword
-        // villa, type 128, empty room and floor counts, and no garage.
-        Intent result = new Intent().putExtra("fromPrice", 100000).putExtra("toPrice", 400000)
-                .putExtra("keyword", "villa").putExtra("type", "128").putExtra("rooms", "")
-                .putExtra("bedroom", "").putExtra("bathroom", "").putExtra("floors", "").putExtra("garage", false);
-        // Request code 100 with RESULT_OK makes the map reload from these values; the wait ends
-        // once the pins are exactly the one matching ad.
-        shadowOf(a).callOnActivityResult(100, Activity.RESULT_OK, result);
+        // Request code 100 with RESULT_OK makes the map reload from the villa filter; the wait
+        // ends once the pins are exactly the one matching ad.
+        shadowOf(a).callOnActivityResult(100, Activity.RESULT_OK, villaFilter());
         await(() -> titles(map).equals(Arrays.asList("Villa with garden")));
         // Applying the filter also removes the drawn polygon and moves the camera target, which is
         // compared within 1e-6 degrees.
@@ -176,4 +211,54 @@
         adapter.onBindViewHolder(row, 2);
         assertEquals("", price.getText().toString());
     }
+
+    @Test
+    public void drawnAreaAroundTwoPinsListsBothInBottomSheet() {
+        Activity a = launch();
+        GoogleMap map = mapOf(a);
+        awaitLaunchPins(map);
+
+        a.findViewById(R.id.visibleDrawing).performClick();
+        View drawing = a.findViewById(R.id.simpleDrawingView);
+        assertTrue(map.getMarkers().isEmpty());
+        // Camera at 31.963158,35.930359 zoom 15 as in the first test. The triangle has corners
+        // (-20,20), (600,20) and (-20,-600), whose long side runs along y = x - 580. Ad 101 at
+        // (15,-43) is inside because -43 >= 15 - 580, and ad 102 at (224,-276) is inside because
+        // -276 >= 224 - 580. Ad 103 in Irbid lies far above the triangle's top corner.
+        drawTriangle(drawing, -20, 20, 620);
+        await(() -> ShadowDialog.getLatestDialog() instanceof BuildingBottomSheet);
+        assertEquals(1, map.getPolygons().size());
+        // Both pins inside the shape remain, in launch order.
+        assertEquals(LAUNCH_PINS.subList(0, 2), titles(map));
+
+        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rvViewAfterDrawing);
+        layOut(rv, 1920);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Sunny apartment in Abdoun", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Apartment near Sweifieh", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelledFilterResultKeepsPinsAndCamera() {
+        Activity a = launch();
+        GoogleMap map = mapOf(a);
+        awaitLaunchPins(map);
+        LatLng before = map.getCameraPosition().target;
+
+        // The same request code and filter as the applied case, but the filter screen was left
+        // with RESULT_CANCELED, so nothing may be reloaded or moved.
+        shadowOf(a).callOnActivityResult(100, Activity.RESULT_CANCELED, villaFilter());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A redraw would hand out marker ids after m5, so the first pin must still be m3.
+        assertEquals(LAUNCH_PINS, titles(map));
+        assertEquals("m3", map.getMarkers().get(0).getId());
+        assertTrue(map.getPolygons().isEmpty());
+        LatLng after = map.getCameraPosition().target;
+        assertEquals(before.latitude, after.latitude, 1e-6);
+        assertEquals(before.longitude, after.longitude, 1e-6);
+    }
 }
